The car booking tests only cover a member who gets everything right first time: one date, one time, one passenger count and one luggage count, each chosen once. If a corrected time or passenger count failed to replace the earlier one, customer service would get the wrong booking and no test would notice. Please cover a booking that starts from a remembered place and has its time, passengers and luggage changed before it is confirmed. Also check that Confirm is still disabled when only the From address is set. The existing booking checks must stay as strict as they are.

The second screen of the car booking collects a date, a time, a passenger count and a luggage count, and confirming it hands a text to customer service. The present booking test walks through that once. It opens each field a single time, takes option 9 for the time, option 2 for the passengers and option 7 for the luggage, and compares the result with a message containing 09:00, 3 and >7.

That leaves a common situation unexercised. A member picks a time, thinks again and opens the same field a second time. If the screen kept the first value for the message, or ignored a second choice, the present test would still pass, because no field in it is ever chosen twice. The consequence would be a car ordered for the wrong hour, so I think this is the case most worth adding.

There is a second, smaller gap in the address test. Its comment says that Confirm stays disabled until both addresses are set, yet the only assertion about it runs before any address is picked. The half-filled state, with From set and To still empty, is described but not checked. That test already waits until From reads "Avenida da Amizade, Sé, Macau", which is the right moment to look at the button again.

Adding the new booking by copying the old one would duplicate the whole expected message, which is the most delicate part of the test: string resources, separators, a blank line after the heading and the order of the fields. Two copies would drift apart. I therefore move the message into a helper, bookingMessage, that takes the start and end addresses, since those are the only parts the two bookings word differently.

I considered passing the day, time, passengers and luggage to that helper as well. Both bookings end on the same final values, so the extra parameters would always receive the same arguments. It is also safer for the new case to end on 09:00, 3 and >7, because the existing message already establishes what options 9, 2 and 7 mean. Ending on other options would make me guess at their labels.

The repeated click, idle and pickOption sequence becomes choose, which takes the screen, the field and the option position. The new test needs that sequence six times and the existing one three times, so the helper earns its place. The date goes through its own activity and not through an option list, so it gets a separate chooseDate, which always taps day 3, the same day bookingMessage formats with displayDate(3).

For the existing booking nothing should change in meaning. It still asserts that the time reads 00:00 after the date is set and before a time is picked, still chooses 9, 2 and 7 in the same order, and still compares the full text. With the tower as start and Rua de Pac On as end, bookingMessage gives a start line ending in "Largo da Torre de Macau, Sé, Macau" and an end line ending in "Rua de Pac On, Taipa, Macau", exactly what the inline string gives today.

The new booking takes From out of the remembered places, with no text typed, and To from a search for "Ferry". I choose this pair because both resulting addresses are already known from the existing checks: the remembered Ferry Terminal reads as the Avenida da Amizade address, and Taipa Ferry Terminal ends up as Rua de Pac On in the message. It also shows that a remembered place can be carried through to the handed-off text, where today the address test stops at the first screen.

On the second screen the new test sets the date and then chooses options 4, 1 and 1. It next opens the same three fields again and takes 9, 2 and 7. Suppose the screen held on to the first choices: the text would then carry whatever options 4, 1 and 1 stand for, and the comparison with 09:00, 3 and >7 would fail. Under the present test the same fault goes through unnoticed, since each field sees only one choice.

There is a trap in that design. If the first round of choices silently did nothing, the test would shrink to a repeat of the simple booking and still pass. To prevent that, I check between the two rounds that the time no longer reads 00:00. The existing test already relies on 00:00 being the text before a time is picked, so any other text shows that the first choice has landed.

I make that check only for the time. The unpicked texts of the passenger and luggage fields are not pinned down here, and asserting something about them would rest on a guess. I also leave the date to a single choice. Reopening the calendar with a day already selected probably behaves differently from reopening an option list, and it deserves a case of its own if someone wants it.

The early options have to exist. Taking option 9 for the time, 2 for passengers and 7 for luggage already works, so positions 4, 1 and 1 lie within each list. They also differ from the final positions in every field, which is what gives the second round something to replace.

The new booking waits for Confirm to become enabled before it clicks, because addresses arrive after some delay. I check Confirm's half-filled state in the address test and not in the new booking, because the address test already waits for From to settle and never goes on to a second address. An assertion there cannot race with anything the test does later.

The comments need to follow. The opening description speaks of one booking test and an expected message, so it should describe two bookings and mention that one of them chooses details twice. The remark beside the first Confirm assertion also refers to a single booking test and should become plural. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives car booking, opened from news with AMap replaced by ShadowAMap. pick taps an address
  * field, follows to SelectLocationActivity, optionally types a search, taps the named row and
- * returns the result to the car screen. The booking test fills both addresses, moves on to
- * CarServiceToActivity, sets the date, time, passengers and luggage, and compares the handed-off
- * text with the expected message.
+ * returns the result to the car screen. The booking tests fill both addresses, move on to
+ * CarServiceToActivity, set the date, time, passengers and luggage, and compare the handed-off
+ * text with bookingMessage. One of them chooses its details twice; the last choice must be sent.
  */
 package cc.calveren.app.member.travel
 
@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -74,12 +75,37 @@
         returnResult(car, picker)
     }
 
+    /** The text sent for a trip from [start] to [end] on day 3 at 09:00, 3 passengers, >7 luggage. */
+    private fun bookingMessage(start: String, end: String): String {
+        // Shorthand for the app's strings.
+        val s = { id: Int -> app.getString(id) }
+        return "${s(R.string.book_service)}${s(R.string.car_service)}: \n\n" +
+            "${s(R.string.start_place)}:$start\n${s(R.string.end_place)}:$end\n" +
+            "${s(R.string.use_car_time)}:${displayDate(3)} 09:00\n${s(R.string.passenger)}:3\n${s(R.string.passenger_luggage)}:>7"
+    }
+
+    /** Sets the date of [to] to day 3, the one bookingMessage names. */
+    private fun chooseDate(to: CarServiceToActivity) {
+        to.text(R.id.etPickDate).performClick()
+        idle()
+        val dates = follow(to, SelectDateActivity::class.java)
+        tapDay(dates, 3)
+        doneDate(to, dates)
+    }
+
+    /** Taps [field] of [to] and takes the option at position [option]. */
+    private fun choose(to: CarServiceToActivity, field: Int, option: Int) {
+        to.text(field).performClick()
+        idle()
+        pickOption(option)
+    }
+
     @Test
     fun addressScreenReturnsARememberedPlace() {
         signInWithSwitchboard()
         pickedBefore()
         val car = openFromNews(R.id.ivCarService, CarServiceActivity::class.java)
-        // Confirm stays disabled until both addresses are set; the booking test waits for it after
+        // Confirm stays disabled until both addresses are set; the booking tests wait for it after
         // the second pick.
         assertFalse(car.findViewById<View>(R.id.btnConfirm).isEnabled)
 
@@ -87,6 +113,8 @@
         pick(car, R.id.etSelectFrom, null, "Ferry Terminal")
         // From shows the address that AMap's reverse geocoding gives for the point the map moved to.
         waitUntil { car.text(R.id.etSelectFrom).text.toString() == "Avenida da Amizade, Sé, Macau" }
+        // One address is not enough.
+        assertFalse(car.findViewById<View>(R.id.btnConfirm).isEnabled)
     }
 
     @Test
@@ -105,32 +133,47 @@
         // On the second screen Confirm is already enabled before any field is set.
         assertTrue(confirm.isEnabled)
 
-        to.text(R.id.etPickDate).performClick()
-        idle()
-        val dates = follow(to, SelectDateActivity::class.java)
-        tapDay(dates, 3)
-        doneDate(to, dates)
+        chooseDate(to)
         // The time reads 00:00 until one is picked.
         assertEquals("00:00", to.text(R.id.etPickTime).text.toString())
-        to.text(R.id.etPickTime).performClick()
-        idle()
         // Option 9 is 09:00, option 2 is 3 passengers and option 7 is ">7" luggage, as the
         // expected message shows.
-        pickOption(9)
-        to.text(R.id.etUseCarPerson).performClick()
-        idle()
-        pickOption(2)
-        to.text(R.id.etLuggage).performClick()
-        idle()
-        pickOption(7)
+        choose(to, R.id.etPickTime, 9)
+        choose(to, R.id.etUseCarPerson, 2)
+        choose(to, R.id.etLuggage, 7)
 
         confirm.performClick()
-        // Shorthand for the app's strings in the expected message.
-        val s = { id: Int -> app.getString(id) }
         assertEquals(
-            "${s(R.string.book_service)}${s(R.string.car_service)}: \n\n" +
-                "${s(R.string.start_place)}:Largo da Torre de Macau, Sé, Macau\n${s(R.string.end_place)}:Rua de Pac On, Taipa, Macau\n" +
-                "${s(R.string.use_car_time)}:${displayDate(3)} 09:00\n${s(R.string.passenger)}:3\n${s(R.string.passenger_luggage)}:>7",
+            bookingMessage("Largo da Torre de Macau, Sé, Macau", "Rua de Pac On, Taipa, Macau"),
+            handedOffMessage(to)
+        )
+    }
+
+    @Test
+    fun lastChosenDetailsAreSentForARememberedPlace() {
+        signInWithSwitchboard()
+        pickedBefore()
+        val car = openFromNews(R.id.ivCarService, CarServiceActivity::class.java)
+        pick(car, R.id.etSelectFrom, null, "Ferry Terminal")
+        pick(car, R.id.etSelectTo, "Ferry", "Taipa Ferry Terminal")
+        waitUntil { car.findViewById<View>(R.id.btnConfirm).isEnabled }
+        car.findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+        val to = follow(car, CarServiceToActivity::class.java)
+
+        chooseDate(to)
+        choose(to, R.id.etPickTime, 4)
+        choose(to, R.id.etUseCarPerson, 1)
+        choose(to, R.id.etLuggage, 1)
+        // The first choices were taken, so the next ones have something to replace.
+        assertNotEquals("00:00", to.text(R.id.etPickTime).text.toString())
+        choose(to, R.id.etPickTime, 9)
+        choose(to, R.id.etUseCarPerson, 2)
+        choose(to, R.id.etLuggage, 7)
+
+        to.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(
+            bookingMessage("Avenida da Amizade, Sé, Macau", "Rua de Pac On, Taipa, Macau"),
             handedOffMessage(to)
         )
     }
